Subtitle events lose their thread when the player connects or disconnects. An app can receive a change away from a forced track that was never announced to it, or keep believing in a forced track after disconnecting because no event withdraws it. A connection attempt that falls back to disconnected also leaves an extra observer behind, which can reset the text track selection while connected.

Every event should start from the track the previous event ended with, and only one observer should ever be active. Forced tracks stay unreported while disconnected and reported while connected, even if already active before connecting.

The controller has two observers. `observeSelectedSubtitle` follows `selectedTrack` while connected, and `observeSubtitleChanges` follows `changedId` while disconnected. Both write the raw track they see into `currentSubtitle` and use that field as the start of the next event. The disconnected observer hides forced tracks on both sides of an event, whereas the connected observer passes them through. So `currentSubtitle` means "the track last seen", which is not always "the track last reported", and only a forced track can make the two differ.

Take a forced track F that becomes active while disconnected, with nothing reported before. The disconnected observer computes null to null, emits nothing, and stores F. The player then connects and `selectedTrack` holds null. The connected observer calls `emitSubtitleEvents(F, null)`, so the app hears that F ended although it was never told that F began. If the field holds the reported track instead, it is still null at that point, null is compared with null, and nothing is sent.

The opposite direction is worse, because an event goes missing. While connected, selecting F emits null to F and stores F. After disconnecting, suppose `changedId` delivers null. The present code filters F out of `trackFrom`, compares null with null, and stays silent, so the app still believes F is active. When the start is the last reported track, the comparison is F against null and the app receives F to null. The same event is sent if `changedId` delivers F itself, because a forced track counts as no subtitle in the disconnected state.

The second problem is the job handling. The Connected branch cancels only `eventJob`, and the Disconnected branch cancels only `subtitleJob`. The transitional states do nothing. If the state goes Disconnected, Connecting, Disconnected, which is probably what a failed attempt looks like, the second Disconnected launches another `observeSubtitleChanges` and overwrites `eventJob`. The first job can no longer be reached. When Connected arrives later, only the second job is cancelled, and the first keeps running beside the connected observer. Any `changedId` value it then receives can call `resetTextTrackSelection` and overwrite `currentSubtitle`. Connected, Disconnecting, Connected duplicates the other observer in the same way.

I could cancel both jobs in both branches, which would be a smaller fix. It still leaves two nullable fields whose correctness depends on every branch remembering them, and it restarts an observer when the state merely returns to where it was. Flow operators express the rule directly. I filter the connection state down to Connected and Disconnected, apply `distinctUntilChanged`, and run the matching observer inside `collectLatest`. A transitional state never reaches the collector, so the running observer stays in place. Returning to the same settled state is dropped as a repeat. A real switch cancels the old observer and waits for it to finish before the new one starts. The operators come from the coroutines library that the class already uses, and the observers now run as part of the launched collection, so `scope.cancel()` in `dispose` still ends them.

For the events, I rename the field to `lastReportedSubtitle` and let one function, `reportSubtitle`, compare against it, emit, and then store the new value. With only one writer, the start of an event cannot drift from the end of the previous one. The field is still updated after both emits, as happens now. The order of `SubtitleTrackChanged` before `SubtitleChanged` also stays. When the tracks are equal the function returns without storing anything, which makes no difference to later comparisons because the stored track already equals the new one.

I considered hiding forced tracks while connected as well. That would make the rule uniform, but it would silence events that apps receive today whenever a forced track is selected during a connection. Nothing in these lines says that those events are a mistake, so I keep the filter in `observeSubtitleChanges` only. This has one visible consequence. If F is active before connecting and `selectedTrack` also holds F, the present code compares F with F and sends nothing, whereas the new code sends null to F. That matches what the connected state already does for any other selection of F, and it gives a later change away from F a proper beginning.

`pendingSubtitle` has a different job, and I leave it alone. It remembers the last value the disconnected observer saw, including forced tracks, and decides whether the selection is reset. It must keep the raw track, because otherwise a forced track and no track would look the same to that check. Plain disconnected use also gives the same events as before: moving from a normal track A to F still emits A to null, and moving from F to a normal track B still emits null to B.

Tests should drive the connection state and both subtitle flows, and check the emitted events as a sequence. I would cover F active before connecting with `selectedTrack` at null and at F, and F selected while connected followed by a disconnect with `changedId` at null. Each case should assert that the start of every event equals the end of the one before it.

A separate test should go through Disconnected, Connecting, Disconnected, Connected, then change `changedId` and verify that `resetTextTrackSelection` is not called. The mirrored path through Disconnecting should show that a later disconnect leaves no connected observer behind, so a new `selectedTrack` value produces no event. The comment at the top of the file describes the shared field as the track last seen by the other observer, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Emits the source's subtitle-change events and picks what to follow from the connection state.
  * While connected, it follows the store's selected track. While disconnected, it follows reported
- * subtitle changes and resets the text track selection for changes it did not expect. Both
- * observers share currentSubtitle, so the first event after a switch reports the change from the
- * track last seen by the other observer.
+ * subtitle changes and resets the text track selection for changes it did not expect. At most one
+ * observer is active, and it keeps running while a connection is being opened or closed. Both
+ * observers share lastReportedSubtitle, so every event starts from the track that the previous
+ * event ended with, even if the other observer emitted it.
  */
 package com.bitmovin.player.core.subtitle
 
@@ -16,8 +17,10 @@
 import com.bitmovin.player.core.events.EventEmitter
 import com.bitmovin.player.core.source3.PlayerStore3
 import com.bitmovin.player.core.trackselection.TrackSelector
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class SourceSubtitleController(
@@ -28,28 +31,25 @@
 ) : Disposable {
     private val scope = coroutineScope.createMainScope()
 
-    private var subtitleJob: Job? = null
-    private var eventJob: Job? = null
-    private var currentSubtitle: SubtitleTrack? = null
+    // The track that the last emitted events ended with, which is not always the active track:
+    // forced tracks are not reported while disconnected.
+    private var lastReportedSubtitle: SubtitleTrack? = null
     private var pendingSubtitle: SubtitleTrack? = null
 
     init {
         scope.launch {
-            store.connection.state.asFlow().collect { connectionState ->
-                when (connectionState) {
-                    ConnectionState.Connected -> {
-                        eventJob?.cancel()
-                        subtitleJob = scope.launch { observeSelectedSubtitle() }
+            store.connection.state.asFlow()
+                // Connecting and Disconnecting leave the current observer running
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                // Returning to the same state, such as after a failed attempt, is not a switch
+                .distinctUntilChanged()
+                .collectLatest { connectionState ->
+                    if (connectionState == ConnectionState.Connected) {
+                        observeSelectedSubtitle()
+                    } else {
+                        observeSubtitleChanges()
                     }
-                    ConnectionState.Disconnected -> {
-                        subtitleJob?.cancel()
-                        eventJob = scope.launch { observeSubtitleChanges() }
-                    }
-                    ConnectionState.Disconnecting,
-                    ConnectionState.Connecting,
-                    -> Unit
                 }
-            }
         }
     }
 
@@ -60,30 +60,26 @@
             trackSelector.resetTextTrackSelection()
         }
 
-        // Forced subtitles are not reported as a change
-        val trackFrom = currentSubtitle?.takeUnless { it.isForced }
-        // For example, switching from a forced track to none gives null to null, so
-        // emitSubtitleEvents sends nothing.
-        val trackTo = it?.takeUnless { it.isForced }
+        // Forced subtitles are not reported as a change, so they count as no subtitle here. For
+        // example, switching from a forced track to none reports null twice, which sends nothing.
+        reportSubtitle(it?.takeUnless { track -> track.isForced })
 
-        emitSubtitleEvents(from = trackFrom, to = trackTo)
-
-        currentSubtitle = it
         pendingSubtitle = it
     }
 
     private suspend fun observeSelectedSubtitle() = store.subtitle.selectedTrack.asFlow().collect {
-        emitSubtitleEvents(currentSubtitle, it)
-        currentSubtitle = it
+        reportSubtitle(it)
     }
 
-    private fun emitSubtitleEvents(from: SubtitleTrack?, to: SubtitleTrack?) {
+    private fun reportSubtitle(to: SubtitleTrack?) {
+        val from = lastReportedSubtitle
         // Equal tracks, including two nulls, produce no events; otherwise SubtitleTrackChanged is
         // emitted before SubtitleChanged.
         if (to == from) return
 
         eventEmitter.emit(SourceEvent.SubtitleTrackChanged(from, to))
         eventEmitter.emit(SourceEvent.SubtitleChanged(from, to))
+        lastReportedSubtitle = to
     }
 
     override fun dispose() {
